The SMS send button on the sign-up screen can be pressed again while the 60-second resend countdown is still running. Any change to the mobile field during the countdown re-enables it. Tapping it sends a new code request and restarts the countdown from wherever it had got to, not from 60. A quick double tap can also send two requests before the first one answers.

Sending should stay locked from the moment a request starts until either the countdown ends or the request fails. When the lock lifts, the button should be enabled only if a mobile number is entered.

The resend countdown is driven by `mReckonHandler`. Message 1 shows `reckonTime` on `cancelButton`, decrements it and re-posts itself every 1000 ms. Once it goes below zero, message 2 restores the resend text, calls `setEnabled(true)` and resets `reckonTime` to 60. The button is disabled for the countdown in only one place: `onResponse` of `verifyTelephone`, before the first tick is queued. Nothing else remembers that a countdown is running.

That matters because the `addressInput` watcher sets `cancelButton.setEnabled(s.length() > 0)` on every keystroke. Take a countdown showing "42 S" where the user deletes one digit of the number. The length is still positive, so the button becomes enabled while it still reads "42 S". Tapping it calls `verifyTelephone` again. On success, `onResponse` removes message 1 and sends a fresh one. `reckonTime` was never reset, so the new chain continues from 41 rather than 60. The user gets a second SMS inside the window the countdown was meant to protect, and the display does not even restart.

Two smaller gaps come from the same missing state. Between the tap and the server's answer the button stays enabled, because `onStart` only shows the progress dialog. A double tap can therefore queue two SMS requests. Also, message 2 enables the button unconditionally. If the user cleared the mobile field during the countdown, the button becomes active with nothing to send. The watcher would have kept it off in that case.

I want one boolean field, `smsLocked`, that says "an SMS request is in flight or its countdown is running". The request's `onStart` sets it and also disables the button, which closes the double-tap window. `onErrors` clears it and restores the button from the current `addressInput` length. Before, an error left the button as it was, which was enabled since the user had just tapped it. So with a non-empty field the visible result after an error is the same as today. Message 2 clears it together with the `reckonTime` reset. `onResponse` leaves it set, so the lock carries straight into the countdown. The watcher then enables the button only when the lock is off and the field has text. Message 2 enables it only when the field has text.

I also check the flag at the top of `verifyTelephone` and return without a request while it is set. That method is public, and the program calls it from a shared click listener as well as from `cancelButton`. Guarding only the button state would leave that other path able to bypass the countdown. A silent return seems right there, since the button already shows the remaining seconds.

I considered using `reckonTime < 60` as the "running" test instead of a new field. It fails in two ways. First, `reckonTime` is still 60 between `sendEmptyMessage(1)` and the first tick being handled. Second, it says nothing about a request that has started but not yet answered, which is exactly the double-tap case. Another option was to leave the watcher alone and re-disable the button in message 1 on every tick. That would still leave a window of up to a second in which the button is tappable. It would also do nothing for the in-flight request. A dedicated flag keeps the rule in one place.

Edge cases. Clearing the field with the clear button during the countdown fires the watcher, and the button stays off because the lock is set. When message 2 arrives with an empty field, the button stays disabled and shows the resend text. Typing a digit afterwards enables it, because the lock is now off. If the request fails, the lock lifts immediately and the user can retry. `onDestroy` already removes pending messages. The lock dies with the activity, so no reset is needed there. The `removeMessages(1)` in `onResponse` stays as a safeguard. With the guard in place a second chain should no longer be reachable from here anyway.

Comments need to follow. The handler's Javadoc says message 2 "re-enables the button", which becomes conditional. The watcher comment says the button simply follows whether the field holds text. The `verifyTelephone` Javadoc says the button is disabled only on success and stays as it was on error. That is no longer true, so I rewrite it to describe the lock.

A test should pin down several things. After a successful send, changing `addressInput` text leaves `cancelButton` disabled until message 2 has run. A second `verifyTelephone` call during the countdown issues no request. After an error, the button's enabled state equals whether `addressInput` is non-empty. After message 2 with an empty field, the button is disabled and `reckonTime` is 60. For example, a countdown at 42 with the number edited gives an enabled button today and a disabled one afterwards. A countdown that ends with the field cleared gives an enabled button today and a disabled one afterwards.

@@ -108,7 +108,8 @@
 	/**
 	 * Resend countdown driven by two message codes. Code 1 shows the remaining seconds, counts
 	 * down and re-posts itself after 1000 ms. Code 2 restores the resend text and colour,
-	 * re-enables the button and resets reckonTime to 60.
+	 * re-enables the button when addressInput holds text, resets reckonTime to 60 and lifts
+	 * smsLocked.
 	 */
 	private final Handler mReckonHandler = new Handler() {
 		@Override
@@ -130,9 +131,12 @@
 				if (binding.cancelButton != null) {
 					binding.cancelButton.setText(getString(R.string.register_page_sms_send_again_string));
 					binding.cancelButton.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.white));
-					binding.cancelButton.setEnabled(true);
+					// A cleared mobile field keeps the button off; typing a number enables it
+					// again through the addressInput watcher.
+					binding.cancelButton.setEnabled(binding.addressInput.getText().length() > 0);
 				}
 				reckonTime = 60;
+				smsLocked = false;
 			}
 		}
 	};
@@ -140,6 +144,11 @@
 	 * Seconds left in the countdown; only the handler's two message codes change it.
 	 */
 	private int reckonTime = 60;
+	/**
+	 * True from the start of an SMS code request until its countdown ends, or until the request
+	 * fails. While set, the send button stays disabled and verifyTelephone sends nothing.
+	 */
+	private boolean smsLocked = false;
 
 	/**
 	 * Starts this screen with one string extra. The extra is added only when value is non-empty,
@@ -210,8 +219,8 @@
 				//设置清空按钮的可见性
 				binding.addressClearButton.setVisibility(s.length() > 0? View.VISIBLE : View.INVISIBLE);
 				// The SMS send button follows whether addressInput, the value sent as mobile,
-				// holds text.
-				binding.cancelButton.setEnabled(s.length() > 0);
+				// holds text, but stays disabled while a request or its countdown holds the lock.
+				binding.cancelButton.setEnabled(!smsLocked && s.length() > 0);
 				binding.saveButton.setEnabled(binding.phoneInput.getText().length()>0 && binding.addressInput.getText().length()>0 && binding.emailInput.getText().length()>0 && binding.remarkInput.getText().length()>0);
 			}
 
@@ -807,10 +816,16 @@
 
 	/**
 	 * Requests an SMS code for the untrimmed addressInput text, with the current area code,
-	 * language "zh" and smsType "1". Only on success is the send button disabled and the countdown
-	 * started; on error the button stays as it was.
+	 * language "zh" and smsType "1". The send button is disabled and smsLocked set when the request
+	 * starts. On success the lock carries into the countdown; on error it is lifted and the button
+	 * follows whether addressInput holds text. While locked, a call returns without a request.
 	 */
 	public void verifyTelephone() {
+		// A request in flight or a running countdown blocks another send, whichever path calls
+		// this method.
+		if (smsLocked) {
+			return;
+		}
 		final String phone = binding.addressInput.getText().toString();
 		AbstractMap<String, String> params = new ParamMap();
 		params.put("areaCode", phoneCodeBean.getIntervalCode());
@@ -821,12 +836,18 @@
 			@Override
 			public void onErrors(String errorMsg, boolean showToast) {
 				DialogProgressUtils.getInstance().dismissProgressDialog();
+				smsLocked = false;
+				binding.cancelButton.setEnabled(binding.addressInput.getText().length() > 0);
 				CurrentUserChecks.showError(errorMsg);
 			}
 
 			@Override
 			public void onStart() {
 				DialogProgressUtils.getInstance().showProgressDialog(mActivity);
+				// Locking here stops a second tap from sending another request before this one
+				// answers.
+				smsLocked = true;
+				binding.cancelButton.setEnabled(false);
 			}
 
 			@Override
